The standard-unit minimum and maximum stock saved on a product address can be wrong. An alternative unit with a fractional factor between one and two, such as 1.5, is treated as if its factor were one, so the values are copied unconverted. The factor is also looked up with the CODVOL that was typed, not the one saved with the record. ESTMINVOLPAD and ESTMAXVOLPAD should always reflect the saved unit and its exact factor, on insert and update. A factor without a divide/multiply flag should multiply, like any flag other than D, instead of failing.

Two separate faults lead to the same symptom, which is that ESTMINVOLPAD and ESTMAXVOLPAD do not match the unit stored on the record. One is in the arithmetic and the other is in the order of the steps. I treat them together because fixing only one still leaves addresses whose standard-unit bounds cannot be trusted.

The arithmetic fault sits in the condition that decides whether to convert at all. It asks whether quantidade.intValue() differs from 1. intValue drops the fraction, so every factor from 1 up to but not including 2 looks like exactly one. A factor of 1.5 therefore skips both the division and the multiplication, and the minimum and maximum go straight to rounding. Nothing fails, so the wrong figures are stored silently.

With a quantidade of 1.5, a flag of D, a minimum of 30 and a maximum of 90, the present lines store 30 and 90. Dividing properly gives 20 and 60, and that is what the new condition produces. With any other flag the right answers are 45 and 135, while the present lines again store 30 and 90. A factor of 12 is unaffected: with D, a minimum of 24 becomes 2 today and still does afterwards.

The right question is whether the factor is numerically one, so I compare with BigDecimal.ONE through compareTo. I avoid equals because it also compares scale, and a factor read as 1.0000 would then count as different from one. Converting by it would do no harm to the value, but the condition would no longer say what it means. compareTo treats 1 and 1.0000 alike and keeps 1.5 apart.

The order fault is in both event methods. On insert, setEstoqueMinMaxUnidadeAlternativa runs before setUnidade, and the comment there says outright that the lookup uses CODVOL as received, not the value getUnidadeVolume returns. The bounds are thus worked out for one unit code while the record is saved with another whenever the two differ. On update the conversion is called near the top of the method, ahead of the point where setUnidade replaces CODVOL.

What getUnidadeVolume actually returns lives elsewhere, and I expect it probably normalises the code in some way. I do not need to know the exact rule, though. Whatever it returns is what setUnidade puts in CODVOL, so that is the unit anyone reading the record later will pair with ESTMIN and ESTMAX. The factor has to belong to that unit.

Suppose the received code has no matching alternative unit but the returned code has one with a factor of 12 and a flag other than D. For a minimum of 24, the present order finds no row, keeps the factor at one and stores 24. With the unit replaced first, the row is found and the stored value is 288. When both codes are the same, the order makes no difference to the result.

For the insert, swapping the two calls is enough. For the update I place the conversion right after the block that ends with setUnidade, outside its closing brace. It must not go inside, because an update that changes only ESTMIN or ESTMAX still has to refresh the standard-unit values, and today it does so. In that case CODVOL is simply the one already on the record. Keeping the call after the block also leaves the picking stock check ahead of the unit replacement, as the Portuguese comment there requires.

I considered resolving the unit inside setEstoqueMinMaxUnidadeAlternativa and leaving the call order alone. That would mean resolving the code twice, and it would hide the dependency between the two steps. The order of the calls is the real defect, so I would rather correct it and state in the method's comment that CODVOL must already hold the value to be saved.

The flag needs some care once the condition is exact. Today divideMultiplica.equals("D") runs only when the integer part of the factor is not one. With the exact comparison, a factor of 1.5 reaches it too, and a row with no flag that currently saves without complaint would start to throw a NullPointerException. Writing the test as "D".equals(divideMultiplica) avoids that regression. An absent flag then falls into the multiply branch, which is already where everything other than D goes. The visible side effect is that a factor of 12 with no flag, which fails today, now multiplies.

I move the rule into a small private method that converts one value, converteParaUnidadePadrao, and call it for the minimum and for the maximum. The present block repeats each operation for both bounds, and the rule now has one more subtlety to get right. Having it once means the two bounds cannot drift apart. The division keeps its MathContext of 64 digits with half-up rounding, so a quotient that does not terminate still does not throw, and the final BigDecimalUtil.getRounded call with 4 stays where the properties are set.

A factor of zero is deliberately left as it is. It differs from one under both conditions, so D still ends in an ArithmeticException and any other flag still yields zero. Deciding what a zero factor ought to mean is a question about the product data, not about this conversion, and I do not want to settle it quietly here.

There is a consequence outside the two stored fields. The capacity validation runs after the conversion, and it probably relies on the standard-unit maximum, though that still has to be checked in WmsHelper. If it does, some addresses with fractional factors may now be accepted or rejected differently when the parameter is on, and the new outcome is the correct one. Records already saved with wrong values are not touched until they are next updated, at which point they are recalculated.

Tests should pin the fractional factor in both directions, with 1.5 giving 20 from 30 under D and 45 otherwise, and check that 1 and 1.0000 leave the value alone. A factor of 12 should keep giving 2 and 288 from 24. An insert whose received code differs from the resolved one should use the resolved unit's factor, and an update should do the same when CODVOL changes. An update that touches only ESTMIN should still refresh ESTMINVOLPAD, and a row with no flag should multiply without failing.

@@ -1,10 +1,10 @@
 /*
- * Before a product-address record is inserted or updated, this listener recomputes its minimum and
- * maximum stock in the standard unit, replaces CODVOL with the value from UnidadeProdutoUtils, can
- * validate the address's weight and cube capacity, and adjusts its start and end dates through
- * WmsHelper. On update, a CODVOL change on a picking address is first checked against stock still
- * held in the old unit. After that check, update runs the same conversion and WmsHelper steps as
- * insert.
+ * Before a product-address record is inserted or updated, this listener replaces CODVOL with the
+ * value from UnidadeProdutoUtils, recomputes the minimum and maximum stock in the standard unit
+ * from that CODVOL, can validate the address's weight and cube capacity, and adjusts its start and
+ * end dates through WmsHelper. On update, CODVOL is replaced only when it is being modified, and a
+ * change on a picking address is first checked against stock still held in the old unit. After
+ * that, update runs the same conversion and WmsHelper steps as insert.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -36,10 +36,10 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		// This runs before setUnidade, so the VolumeAlternativo lookup uses CODVOL as received
-		// rather than the value getUnidadeVolume returns.
+		// CODVOL is replaced first, so the VolumeAlternativo lookup uses the same unit that is
+		// saved with the record.
+		setUnidade(vo, event.getJdbcWrapper());
 		setEstoqueMinMaxUnidadeAlternativa(vo);
-		setUnidade(vo, event.getJdbcWrapper());
 		// A boolean parameter turns the capacity check on or off; when it is off, only the date
 		// adjustment runs.
 		if (MGECoreParameter.getParameterAsBoolean("valida.medidas.estoque.maximo.endereco")) {
@@ -53,8 +53,6 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		DynamicVO oldVo = (DynamicVO) event.getOldVO();
-
-		setEstoqueMinMaxUnidadeAlternativa(vo);
 		
 		ModifingFields mf = event.getModifingFields();
 
@@ -73,6 +71,11 @@
 			// feita em "verificaUnidadeEstoquePicking"
 			setUnidade(vo, event.getJdbcWrapper());
 		}
+
+		// This runs after CODVOL may have been replaced, so the factor belongs to the unit that is
+		// saved. It stays outside the block above because ESTMIN and ESTMAX can change while
+		// CODVOL does not.
+		setEstoqueMinMaxUnidadeAlternativa(vo);
 	
 
 		// informa ao core que o objeto já foi reavaliado
@@ -90,8 +93,9 @@
 
 	/**
 	 * Looks up the alternative unit for CODPROD and CODVOL and converts ESTMIN and ESTMAX into
-	 * ESTMINVOLPAD and ESTMAXVOLPAD. With no matching unit the factor stays one, and the values
-	 * are copied after rounding.
+	 * ESTMINVOLPAD and ESTMAXVOLPAD. CODVOL must already hold the value that is saved with the
+	 * record, so setUnidade has to run first whenever the unit is new or modified. With no
+	 * matching unit the factor stays one, and the values are copied after rounding.
 	 */
 	private void setEstoqueMinMaxUnidadeAlternativa(DynamicVO vo) throws Exception {
 		BigDecimal codProd = vo.asBigDecimal("CODPROD");
@@ -116,25 +120,36 @@
 		BigDecimal estMin = vo.asBigDecimalOrZero("ESTMIN");
 		BigDecimal estMax = vo.asBigDecimalOrZero("ESTMAX");
 	    	
-        // Conversion is skipped when the factor's integer value is one. Example: QUANTIDADE 12
-        // with DIVIDEMULTIPLICA D turns ESTMIN 24 into 2, and any other flag turns it into 288.
-        if (quantidade.intValue() != 1) {
-            // Division uses 64 significant digits with half-up rounding, so a non-terminating
-            // quotient such as 10 / 3 does not throw. The result is then rounded with a scale
-            // argument of 4.
-            MathContext mCtx = new MathContext(64, RoundingMode.HALF_UP);
+		BigDecimal estMinVolPad = converteParaUnidadePadrao(estMin, quantidade, divideMultiplica);
+		BigDecimal estMaxVolPad = converteParaUnidadePadrao(estMax, quantidade, divideMultiplica);
 
-            if (divideMultiplica.equals("D")) {
-                estMin = estMin.divide(quantidade, mCtx);
-                estMax = estMax.divide(quantidade, mCtx);
-            } else {
-                estMin = estMin.multiply(quantidade);
-                estMax = estMax.multiply(quantidade);
-            }
-        }
+		// The converted values are rounded with a scale argument of 4.
+		vo.setProperty("ESTMINVOLPAD", BigDecimalUtil.getRounded(estMinVolPad, 4));
+		vo.setProperty("ESTMAXVOLPAD", BigDecimalUtil.getRounded(estMaxVolPad, 4));
+	}
 
-        vo.setProperty("ESTMINVOLPAD", BigDecimalUtil.getRounded(estMin, 4));
-        vo.setProperty("ESTMAXVOLPAD", BigDecimalUtil.getRounded(estMax, 4));
+	/**
+	 * Converts one stock value into the standard unit, without rounding it to the stored scale.
+	 * The flag D divides by the factor; any other flag, or none, multiplies by it. Example:
+	 * QUANTIDADE 12 with DIVIDEMULTIPLICA D turns 24 into 2, and any other flag turns it into 288.
+	 * Fractional factors count in full: QUANTIDADE 1.5 with D turns 30 into 20.
+	 */
+	private BigDecimal converteParaUnidadePadrao(BigDecimal estoque, BigDecimal quantidade, String divideMultiplica) {
+		// Only a factor of exactly one is skipped. compareTo ignores the scale, so 1 and 1.0000
+		// are treated alike.
+		if (quantidade.compareTo(BigDecimal.ONE) == 0) {
+			return estoque;
+		}
+
+		if ("D".equals(divideMultiplica)) {
+			// Division uses 64 significant digits with half-up rounding, so a non-terminating
+			// quotient such as 10 / 3 does not throw.
+			MathContext mCtx = new MathContext(64, RoundingMode.HALF_UP);
+
+			return estoque.divide(quantidade, mCtx);
+		}
+
+		return estoque.multiply(quantidade);
         
 	}
 
